When the observer's r callback runs, it only forgets the permission launcher and leaves its key, contract and callback registered with the activity's registry. A repeated d does the same to the launcher it replaces. Both should really be unregistered so stale registrations no longer hold the delegate and activity.

Today d builds a key such as activity_rq#0 from the counter u, registers a SinglePermissionContract with a PermissionResultCallback under it through activity.v.c, and stores the returned launcher in delegate.launcher. The r callback only sets delegate.launcher to null. Dropping our reference does not remove anything from the registry. The registration stays under its key, and its callback keeps hold of both the delegate and the activity. The same happens in d when delegate.launcher already holds a launcher from an earlier call. The comment stresses that the new call gets a fresh key, so the old key is never reused and never cleaned up either.

The fix belongs in both places, because both are points where this observer stops using a launcher. In r I read the current launcher, clear the field as before, and then call unregister on it. In d I call unregister on any launcher still held before storing the new one. I use the launcher's own unregister rather than reaching into activity.v by key, because the key is only built locally in d and never kept. The launcher already knows which key and registry it belongs to. When activity.v.c receives the activity as lifecycle owner, it probably also cleans up at the end of the lifecycle. That does not cover r running earlier, or d running twice, so the explicit call is still needed.

There are a few edge cases. If r runs without a prior d, or runs twice, the field is null and nothing is unregistered. In r the field is cleared before unregistering, so the delegate never holds a launcher that is being torn down. Callers are unaffected. DetailActivity still just adds the observer, and AlreadyGreaterMessage does not change. The counter still advances once per d, so the key sequence stays the same.

As an example, d then r today leaves activity_rq#0 registered with the delegate's launcher null. Afterwards activity_rq#0 is unregistered as well. Two calls to d today leave activity_rq#0 and activity_rq#1 both registered. Afterwards only activity_rq#1 remains. A test with a recording launcher should check that unregister is called exactly once in each case and that delegate.launcher ends up null after r.

@@ -39,13 +39,24 @@
         // activity_rq#1, so a second call to d does not reuse a key.
         String key = "activity_rq#" + activity.u.getAndIncrement();
         // The callback gets the delegate and the activity, so results can reach both.
+        // A launcher left over from an earlier call is unregistered first, so its key does not
+        // stay behind in the registry next to the new one.
+        final ActivityResultLauncher<String> previous = delegate.launcher;
+        if (previous != null) {
+            previous.unregister();
+        }
         delegate.launcher = activity.v.c(key, activity, contract, callback);
     }
 
     @Override
     public final void r(LifecycleOwner owner) {
-        // Drops the reference so the delegate keeps no launcher after this callback.
+        // Drops the reference so the delegate keeps no launcher after this callback, then
+        // unregisters the launcher so the registry no longer keeps its key and callback.
+        final ActivityResultLauncher<String> launcher = this.delegate.launcher;
         this.delegate.launcher = null;
+        if (launcher != null) {
+            launcher.unregister();
+        }
     }
 
     /**
